When a guide animation is refused, the caller only gets a plain "no". It cannot tell a guide the user has already seen from one that is switched off, paused, or just waiting for something. A view therefore can't know whether to ask again later or give up.

Let callers find out why a guide is refused: disabled, already shown, paused, another animation running, wrong screen or hidden plugins, an earlier guide still due, or too few tiles to swipe. The existing yes/no query must keep giving the same answers, and the stored flags must stay as they are.

The query that decides on a guide, getAnimationAvailable, starts from a false result and turns it true only when every condition for the given type holds. Everything that goes wrong on the way collapses into the same false. The code knows exactly which condition failed at the moment it fails, and then it throws that knowledge away.

That matters because the refusals are of very different kinds. A left guide whose persisted flag is set is finished and asking again is pointless. A left guide refused because another animation is running may be fine a moment later. A caller that wants to retry sensibly has to tell these apart, and today it could only do so by reading preferences and repeating the rules itself.

Take the left guide with neither its own flag nor the red-message flag set, mCurrentScreen equal to 2, plugins visible, and some other animation marked as showing. The present condition asks for screen 2, no running animation and visible plugins, so the result stays false. With the new lines the boolean is still false, but the state is ANIMA_WAIT_OTHER, which tells the caller to come back when that animation ends.

Now take the same guide with leftDoraemonIsShowed set to true. Today the else branch only writes a log line and the answer is again false, indistinguishable from the first case. Under the new lines that branch also sets ANIMA_SHOWN, so the caller can drop the guide. The same code covers the case where only the red-message flag is set, because the existing condition treats that as settling the left guide too.

I want one set of rules, not two. A separate method that explains refusals beside the present one would need to repeat every case, and the two would drift apart the first time someone adjusts a condition. So the switch moves into getAnimationState, which returns an int code, and getAnimationAvailable becomes a comparison with ANIMA_AVAILABLE. Its signature stays, and views that call it with literal types such as 0, 3 and 6 keep compiling and keep getting a boolean.

I choose int constants over an enum because the type codes in this class are already public ints and callers pass them that way. The new names all carry the ANIMA_ prefix, since their values overlap with the type codes and a reader should not confuse the two. A boolean for "worth retrying" would be smaller, but it would hide whether the caller should wait for an animation, for a screen change or for another guide.

The gates need care. Today the position is consulted only when both isGuidanceAnimEnable and allAnimAvailable are true, and I keep that order: a paused manager answers ANIMA_PAUSED before it touches the position or any preference. The price is that a guide already shown also reports paused during the pause. That seems acceptable, because a caller that asks again afterwards gets ANIMA_SHOWN, and the comment on the method says so.

With guidance switched off, or with a position other than "bottom", the state stays at its starting value, ANIMA_DISABLED. I keep these two together because in both the configuration rules the guide out, not anything the user is doing. The right guide joins them when the pluginModule switch, which defaults to true, is off. That check comes before the tile and screen checks, so a disabled module is never reported as something to wait for.

Several conditions can fail at once, so the order within a case is part of the contract. I report the most lasting obstacle first: a shown flag, then configuration, then an earlier guide or the tile list, then the screen, and last a running animation. If the right guide has a tile list that does not overflow and an animation is also running, the answer is ANIMA_WAIT_TILES, because waiting for the animation alone would not help.

The left, right and red-message guides share the same tail: screen 2, plugins visible, nothing running. Putting it into getPluginScreenState keeps the three answers consistent. It looks at mCurrentScreen and mPluginVisiable first and then at hasAnim, and returns ANIMA_AVAILABLE only when all three conditions of the present code hold, so the boolean result for these types does not move.

The new-plugin and banner cases are rewritten in negated form, which is where a slip would be easiest. For the new-plugin type, a screen other than 3 with none of the left, red-message and right flags set gives ANIMA_WAIT_GUIDE; otherwise hasAnim decides. For the banner, a missing right flag, or both the left and red-message flags missing, gives ANIMA_WAIT_GUIDE. Both are the exact complements of the present conditions.

The banner case today calls getHasAnimaShowing again instead of using hasAnim. I use hasAnim there, which is probably the same value taken just before the switch, as its use in the neighbouring cases suggests. The download-centre and message-plant guides depend only on their own flag, so they can only be available or shown once the gates pass. The default branch keeps allowing any unlisted code, MSG_DOWN_LOAD_APP included.

Three comments would become wrong and have to follow: the description at the top that says getAnimationAvailable reads the flags, the remark that any position other than "bottom" returns false for all types, and the remark that the oddly spelled dowloadCenterDoraemonIsShowed key must match the read there. The key itself stays, since saved preferences rest on it. The log texts also stay as they are, even though they mention getAnimationAvailable, because changing their wording gains nothing here.

A test should pin two things. First, that for every type and every combination of screen, visibility, running animation and persisted flags, the boolean equals what the old conditions give. Second, the order of reasons: a shown left guide on the wrong screen says ANIMA_SHOWN, an unshown one on screen 3 with an animation running says ANIMA_WAIT_SCREEN, and a paused manager says ANIMA_PAUSED whatever the flags hold. Because the manager is a single instance, such a test has to restore the switches it sets.

@@ -1,7 +1,8 @@
 /*
  * Decides whether each guide animation may be shown, and records which ones have already been
  * shown. Persistent "shown" flags live in preferences under per-type keys: setDoraemonAnimaIshowed
- * writes them and getAnimationAvailable reads them. A static in-memory map records which
+ * writes them and getAnimationState reads them to tell why a guide may or may not be shown;
+ * getAnimationAvailable reduces that answer to yes or no. A static in-memory map records which
  * animations are showing right now, and most types are refused while any entry is true. Callers
  * push the current screen index and plugin visibility through setters before querying. Two
  * switches, guidance enable and all-animations available, gate every query. The single instance
@@ -60,16 +61,55 @@
 	public static final int MSG_DOWN_LOAD_APP = 7;
 
 	/**
+	 * State codes returned by getAnimationState; they are not type codes. The guide may be shown
+	 * now.
+	 */
+	public static final int ANIMA_AVAILABLE = 0;
+	/**
+	 * Configuration rules the guide out: guidance is off, the position is not supported, or the
+	 * plugin module the guide belongs to is off.
+	 */
+	public static final int ANIMA_DISABLED = 1;
+	/**
+	 * The persisted flags say the guide is done; only resetting them makes it eligible again.
+	 */
+	public static final int ANIMA_SHOWN = 2;
+	/** All animations are paused through setAllAnimationAvailable(false). */
+	public static final int ANIMA_PAUSED = 3;
+	/** Another animation is on screen; ask again when it ends. */
+	public static final int ANIMA_WAIT_OTHER = 4;
+	/** The plugin screen is not the current one, or the plugins are hidden. */
+	public static final int ANIMA_WAIT_SCREEN = 5;
+	/** A guide that has to come before this one has not been shown yet. */
+	public static final int ANIMA_WAIT_GUIDE = 6;
+	/** The tile list fits on the screen, so there is nothing to swipe to. */
+	public static final int ANIMA_WAIT_TILES = 7;
+
+	/**
 	 * Set through setmPluginVisiable; LEFT, RIGHT and RED_MSG animations require it to be true.
 	 */
 	private boolean mPluginVisiable = true;
 
 	/** 获取引导页动画是否可以显示 */
 	public boolean getAnimationAvailable(Context context, int type) {
-		boolean result=false;
-		if (isGuidanceAnimEnable && allAnimAvailable) {
-			// Only the "bottom" position is handled; any other position returns false for all
-			// types.
+		return getAnimationState(context, type) == ANIMA_AVAILABLE;
+	}
+
+	/**
+	 * Tells whether a guide may be shown now and, if not, why. When several reasons apply, the
+	 * most lasting one is returned: shown or disabled first, then a missing guide or too few
+	 * tiles, then the screen, and a running animation last. While all animations are paused the
+	 * answer is ANIMA_PAUSED even for a guide that has been shown, because no flag is read then.
+	 *
+	 * @return one of the ANIMA_ codes
+	 */
+	public int getAnimationState(Context context, int type) {
+		int result = ANIMA_DISABLED;
+		if (isGuidanceAnimEnable && !allAnimAvailable) {
+			result = ANIMA_PAUSED;
+		} else if (isGuidanceAnimEnable) {
+			// Only the "bottom" position is handled; any other position leaves every type
+			// disabled.
 			if (PAAnydoor.getInstance().getPosition().equals("bottom")) {
 				boolean isLeftAnimShowed = PreferenceUtils.getBoolean(context,"leftDoraemonIsShowed");
 				boolean isRightAnimShowed = PreferenceUtils.getBoolean(context,"rightDoraemonIsShowed");
@@ -82,13 +122,12 @@
 					// On screen 3 the new-plugin animation needs only that nothing is showing; on
 					// any other screen it also needs the left, red-message or right guide to have
 					// been shown already.
-					if (mCurrentScreen == 3) {
-						if (!hasAnim)
-							result = true;
-					} else {
-						if (!hasAnim && (isLeftAnimShowed||  isRedmsgAnimShowed || isRightAnimShowed)) {
-							result = true;
-						}
+					if (mCurrentScreen != 3 && !isLeftAnimShowed && !isRedmsgAnimShowed && !isRightAnimShowed) {
+						result = ANIMA_WAIT_GUIDE;
+					} else if (hasAnim) {
+						result = ANIMA_WAIT_OTHER;
+					} else {
+						result = ANIMA_AVAILABLE;
 					}
 					break;
 				case LEFT_DORAEMON:
@@ -96,12 +135,10 @@
 					// as when it was shown itself.
 					if (!PreferenceUtils.getBoolean(context,"redMsgDoraemonIsShowed") && !PreferenceUtils.getBoolean(context,"leftDoraemonIsShowed")) {
 						HFLogger.i(TAG,"getAnimationAvailable(LEFT_DORAEMON) result:mCurrentScreen = 2;mPluginVisiable="+mPluginVisiable);
-						if (mCurrentScreen == 2 && !hasAnim && mPluginVisiable) {
-							result = true;
-						}
-
-					} else {
-					HFLogger.i(TAG,"getAnimationAvailable(LEFT_DORAEMON) result:LEFT_DORAEMON_IS_SHOWED~");
+						result = getPluginScreenState(hasAnim);
+					} else {
+						HFLogger.i(TAG,"getAnimationAvailable(LEFT_DORAEMON) result:LEFT_DORAEMON_IS_SHOWED~");
+						result = ANIMA_SHOWN;
 					}
 					break;
 				case RIGHT_DORAEMON:
@@ -150,45 +187,58 @@
 						boolean isModuleEnable = PAAnydoor.getInstance().isModuleEnable("pluginModule",true);
 						
 						HFLogger.i(TAG,"getAnimationAvailable(RIGHT_DORAEMON) result:canFilpleft = "+canFilpleft+";isModuleEnable="+isModuleEnable+";mPluginVisiable="+mPluginVisiable);
-						if (mCurrentScreen == 2 && canFilpleft && isModuleEnable && !hasAnim && mPluginVisiable) {
-							result = true;
+						if (!isModuleEnable) {
+							result = ANIMA_DISABLED;
+						} else if (!canFilpleft) {
+							result = ANIMA_WAIT_TILES;
+						} else {
+							result = getPluginScreenState(hasAnim);
 						}
 						
 					} else {
 						HFLogger.i(TAG,"getAnimationAvailable(RIGHT_DORAEMON) result:RIGHT_DORAEMON_IS_SHOWED~");
+						result = ANIMA_SHOWN;
 					}
 					break;
 				// Depends only on its own persisted flag; screen, visibility and running
 				// animations are not checked.
 				case DOWNLOAD_CENTER_DORAEMON:
 					if (!PreferenceUtils.getBoolean(context,"dowloadCenterDoraemonIsShowed")) {
-						result = true;
+						result = ANIMA_AVAILABLE;
+					} else {
+						result = ANIMA_SHOWN;
 					}
 					break;
 				case BANNER_DORAEMON:
 					// The banner guide comes after the right guide and after either the left or
 					// the red-message guide, and only while nothing else is showing.
-					if (!getHasAnimaShowing() && isRightAnimShowed && (isLeftAnimShowed||  isRedmsgAnimShowed) ) {
-						result = true;
+					if (!isRightAnimShowed || (!isLeftAnimShowed && !isRedmsgAnimShowed)) {
+						result = ANIMA_WAIT_GUIDE;
+					} else if (hasAnim) {
+						result = ANIMA_WAIT_OTHER;
+					} else {
+						result = ANIMA_AVAILABLE;
 					}
 					break;
 				case RED_MSG:
 					if (!PreferenceUtils.getBoolean(context,"redMsgDoraemonIsShowed")) {
 						HFLogger.i(TAG,"getAnimationAvailable(RED_MSG_IS_SHOWED) result:mCurrentScreen = 2;mPluginVisiable="+mPluginVisiable);
-						if (mCurrentScreen == 2 && !hasAnim && mPluginVisiable) {
-							result = true;
-						}
+						result = getPluginScreenState(hasAnim);
+					} else {
+						result = ANIMA_SHOWN;
 					}
 					break;
 				case MSG_PLANT_DORAEMON:
 					if (!PreferenceUtils.getBoolean(context,"msgPlantDoraemonIsShowed")) {
-						result = true;
+						result = ANIMA_AVAILABLE;
+					} else {
+						result = ANIMA_SHOWN;
 					}
 					break;
 				// Any unlisted code, including MSG_DOWN_LOAD_APP, is allowed once the gates above
 				// pass.
 				default:
-					result = true;
+					result = ANIMA_AVAILABLE;
 					break;
 				}
 			}
@@ -229,6 +279,20 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Last check shared by the LEFT, RIGHT and RED_MSG guides: the plugin screen must be current
+	 * with its plugins visible, and no other animation may be running.
+	 */
+	private int getPluginScreenState(boolean hasAnim){
+		if (mCurrentScreen != 2 || !mPluginVisiable) {
+			return ANIMA_WAIT_SCREEN;
+		}
+		if (hasAnim) {
+			return ANIMA_WAIT_OTHER;
+		}
+		return ANIMA_AVAILABLE;
 	}
 	
 	public static ADControlAnimaManager getInstance() {
@@ -276,7 +340,7 @@
 				PreferenceUtils.putBoolean(context,"rightDoraemonIsShowed",isShowed);
 				break;
 			case DOWNLOAD_CENTER_DORAEMON:
-				// This key spelling must match the read in getAnimationAvailable.
+				// This key spelling must match the read in getAnimationState.
 				PreferenceUtils.putBoolean(context,"dowloadCenterDoraemonIsShowed",isShowed);
 				break;
 			case RED_MSG:
